A style class condition can list the variables it reads, but it cannot say whether a particular set of changed variables concerns it. Callers have to walk the list themselves. Let a condition answer that directly, so restyling code can skip conditions a change cannot affect.

The base class exposes its variable dependencies only through getVariables(), which is abstract and returns a bare Iterable<Variable>. An Iterable has no membership test, so anyone holding a handful of changed variables has to write a nested search to learn whether a condition cares about them. The style manager already loops over condition.getVariables() for its own purposes, so this kind of question sits close to existing use. The condition is the natural owner of the answer.

I want a concrete method next to getVariables(), built purely on it. Making it abstract would force every subclass, including FormulaStyleClassValueCondition, to repeat the same loop. Changing the return type of getVariables() to a Set would make the lookup easy, but it would break subclasses that declare Iterable<Variable>. The parameter is a Collection, so callers can pass a list or a set; that needs one more java.util import. I leave the method non-final, so a condition with a cheaper way to decide can override it.

Take a condition whose getVariables() yields a and b. Today a caller with the changed variables b and c gets only the sequence a, b and must compare by hand. With the new method the same collection gives true, and the loop stops at b. A collection holding only c gives false. An empty collection gives false, as does a condition that reads no variables, because nothing can match in either case.

Matching goes through the collection's own contains, so it follows whatever equality Variable has; that is probably identity or a stable id, and it still has to be checked before callers pass copies. The answer covers variables only: DOM subjects go through register, and the comment should say so to keep anyone from reading false as "nothing can change". A test with a small stub subclass should pin down the overlapping, disjoint and empty cases. The existing abstract methods keep their signatures, so subclasses need no change.

@@ -13,6 +13,7 @@
 import com.calnolio.common.dom.script.elements.properties.Variable;
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,22 @@
     public abstract void nodeKilled(AbstractDOMNode deleteNode);
 
     public abstract Iterable<Variable> getVariables();
+
+    /**
+     * Tells whether this condition reads at least one of the given variables, so that callers can
+     * skip conditions a variable change does not concern. Only the variables reported by
+     * getVariables are considered; DOM subjects collected through register are not.
+     *
+     * @param changedVariables the variables to look for; an empty collection never matches
+     */
+    public boolean dependsOnAny(Collection<Variable> changedVariables) {
+        for (Variable variable : getVariables()) {
+            if (changedVariables.contains(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     public static StyleClassValueCondition loadValueCondition(DOMImportExportHandler ieHandler, @Nullable LNElement xml) {
